The main course list pages forever. Once the server runs out of rows, every pull-up still raises the page number and sends another request. Each of those requests returns nothing. The page counter keeps climbing past the real end of the list, and a null result from the presenter would crash the append.

The list should notice when it has reached the end: an empty page, or a page shorter than the first one. After that, load-more should just close its indicator without asking the server again. A refresh should start paging over.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.requestManagerCourse(page,manager_course_id)`. When the result arrives, `onRequestManagerCourseFinish410` stops both indicators. It clears `courseList` if `page==1`, appends `data` and notifies the adapter. Nothing anywhere looks at how many rows came back. So the fragment has no idea whether a later page can exist, and `onLoadMore` always goes to the network.

Take a server that hands out ten rows per page and holds 24 rows. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 4. The next pull-up raises `page` to 4, asks for it and gets an empty list. Nothing is appended, and `page` stays at 4. The pull after that asks for 5, then 6, and so on. Every one is a wasted round trip, and `page` drifts further from the last page that really held rows. The fragment is also exposed if the presenter ever passes a null list: `courseList.addAll(data)` would throw.

I want the fragment to track whether more rows can exist. A refresh starts the search over, and load-more refuses to fire once the end is known. The refresh layout class belongs to the project's own refresh package. The only calls I know it supports from this file are `setOnRefreshLoadMoreListener`, `autoRefresh` and `finishRefreshAndLoadMore`. I therefore keep the end-of-list state in the fragment rather than relying on a layout-level "no more data" switch I cannot confirm exists. With that state, when `onLoadMore` finds there is nothing left, it calls `refreshLayoutManager.finishRefreshAndLoadMore()` so the spinner closes, and returns without touching `page` or the presenter.

Deciding where the end is needs a notion of page size. The request takes only the page number and the id, so the page size is probably fixed on the server, and the fragment has no constant for it. Hard-coding a number would silently break if the server changed. Instead, I take the row count of the most recent first page as the page size and keep it in a new field. A later page with fewer rows than that is the last one. An empty later page means the previous page was the last. An empty first page means there is nothing at all.

The empty-later-page case also rolls `page` back by one. That way `page` keeps pointing at the last page that held rows rather than at a page the server does not have. This matches what the error callback already does with `page--` after a failure. The short-but-nonempty case keeps `page` as it is, because that page really exists and its rows are in the list.

Order matters inside the finish callback. If I updated the end-of-list state before the clear check, an empty page 2 would be rolled back to 1. The `page==1` test would then wipe every row the user already had. So the callback first clears on page 1 and appends whatever arrived, and only then updates `page` and the flag. The row count is taken once, treating a null list as zero rows. The append is skipped when nothing arrived, which also removes the null crash.

I put the size-based decision in one small private helper called after the append. It keeps the callback readable, and the three cases (first page, empty later page, short later page) sit together with one comment explaining them. `onRefresh` resets the flag to true before requesting page 1. The login-status handler goes through `autoRefresh`, which probably ends in `onRefresh`, so a login change also resets the end-of-list state. The initial request in `initData` starts from the field's default of true, so a fresh fragment can page normally.

The error path barely changes. A failed request says nothing about whether rows remain, so it must not set the flag to false. Because load-more only sends a request while the flag is true, and a refresh sets it to true, the flag is already true whenever an error arrives. The existing rollback still lets the next load-more retry the same page. A failed first page still leaves `page` at 0. The following load-more asks for page 1, which lands in the first-page branch, replaces the list and records the page size. I note in the error callback's comment that a failure leaves paging open, so nobody later adds an end-of-list mark there.

With the 24-row example, the new behaviour is this. Page 1 returns 10 rows, so the recorded page size is 10 and the flag is true. Page 2 returns 10, and since 10 is not less than 10, the flag stays true. Page 3 returns 4, so the flag turns false and `page` stays 3. The next pull-up closes its indicator at once and sends nothing, and `page` remains 3 instead of climbing.

With exactly 20 rows, page 2 returns a full 10 and looks like there may be more. Page 3 then comes back empty, so `page` returns to 2, the flag turns false, and the list keeps its 20 rows. That one extra request is unavoidable without a total count from the server. If page 1 returns an empty list, the recorded size is 0 and the flag is false straight away, so the empty view shows and load-more stays quiet until the next refresh.

There is a limit to this. If the server's first page is itself short, say 3 rows out of a larger page size, then 3 becomes the yardstick. The end is only detected when a later page comes back empty or shorter than 3. That is still correct, just one request late, and it only happens when the list is tiny anyway. Overlapping refresh and load-more requests can still race on `page` as they could before. That is a separate problem and out of scope here.

Callers see no signature change: the view binding still targets the same class and the same bound fields. The visible differences are that load-more stops asking the server once the list is exhausted, and that a null result no longer throws. A test should pin down the following behaviour. A short later page sets the end, and a subsequent `onLoadMore` makes no presenter call. An empty later page rolls `page` back without clearing earlier rows. An empty first page ends paging. A refresh re-enables load-more. An error on a later page leaves load-more enabled and retries the same page.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh list of main courses for the routed manager_course_id through
  * ManagerCoursePresenter and MainCourseAdapter410. Paging follows the page field: refresh sets it
  * to 1, load-more raises it before the request, and results replace the list on page 1 and append
- * otherwise. Every row tap opens MainCourseListActivity with the row's id, and a login-status
+ * otherwise. Paging ends once a page comes back empty or shorter than the first page; after that
+ * load-more only closes its indicator until the next refresh starts paging over. Every row tap
+ * opens MainCourseListActivity with the row's id, and a login-status
  * event asks the refresh layout to refresh.
  */
 package com.module.course.fragment;
@@ -53,6 +55,14 @@
     private List<MainCourseListBean> courseList =new ArrayList<>();
     private MainCourseAdapter410 mainCourseAdapter;
     private int page=1;
+    /**
+     * Row count of the most recent first page, taken as the server's page size.
+     */
+    private int firstPageSize=0;
+    /**
+     * False once the server has run out of rows; a refresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
 
     @Override
     public int createContentView() {
@@ -96,11 +106,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        // A refresh starts paging over, so the end of the list has to be found again.
+        hasMoreData=true;
         presenter.requestManagerCourse(page,manager_course_id);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData){
+            // Nothing left on the server: close the indicator without another request.
+            refreshLayoutManager.finishRefreshAndLoadMore();
+            return;
+        }
         page++;
         presenter.requestManagerCourse(page,manager_course_id);
     }
@@ -110,12 +127,38 @@
         // Stops both the refresh and the load-more indicator before the list changes, so either
         // gesture ends here.
         refreshLayoutManager.finishRefreshAndLoadMore();
+        // A missing list counts as an empty page.
+        int received = data==null ? 0 : data.size();
         // Page 1 replaces the rows; later pages append after the existing ones.
         if (page==1){
             courseList.clear();
         }
-        courseList.addAll(data);
+        if (received>0){
+            courseList.addAll(data);
+        }
+        // Only after the rows are in place, so rolling back an empty page cannot look like page 1.
+        updateHasMoreData(received);
         mainCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the size of the page that just arrived whether another load-more can bring
+     * anything. The first page sets the expected page size and ends paging when it is empty. An
+     * empty later page is taken back, so page points at the last page that held rows, and a later
+     * page shorter than the first is the last one.
+     */
+    private void updateHasMoreData(int received) {
+        if (page==1){
+            firstPageSize=received;
+            hasMoreData=received>0;
+            return;
+        }
+        if (received==0){
+            page--;
+            hasMoreData=false;
+            return;
+        }
+        hasMoreData=received>=firstPageSize;
     }
 
     @Override
@@ -125,7 +168,8 @@
             courseList.clear();
         }
         // Rolls back the page raised by onLoadMore so the next load-more retries it; a failed
-        // first page leaves page at 0, and the next load-more asks for page 1 again.
+        // first page leaves page at 0, and the next load-more asks for page 1 again. A failure
+        // says nothing about the end of the list, so paging stays open.
         page--;
         mainCourseAdapter.notifyDataSetChanged();
     }
